The three hours-and-minutes rows on the activity card are each laid out by their own copy of the same code, and the copies disagree. None of them counts the small pixel gaps between the number and unit pieces in the row width. The ordinary row also adds a margin to its width before centring, and the intense row adds none. As a result, the two lower rows sit off centre by different amounts, and the total-time row ends past its intended right inset. All three rows should share one layout, so the ordinary and intense rows are truly centred in their halves and the total row ends exactly at its inset.

Each of the three time rows in onDraw is built the same way. Four strings are measured: the hour number at textSize24, the hour unit at textSize15, the minute number at textSize24 and the minute unit at textSize15. Four x positions are then computed as running sums of those widths, and the pieces are drawn at those positions plus 5, 10 and 15 pixels. The effect is a constant 5 pixel gap between neighbouring pieces. So the drawn row is always the sum of the four widths plus 15 pixels wide.

The width used for placement never includes those 15 pixels, and it differs between the rows. The total-time row uses the four widths plus dip2px(mContext, radios / 2) and subtracts that from getWidth(). The ordinary row uses the same sum with the same margin added, then subtracts half of it from the centre of mTextRectC. The intense row uses the bare sum and subtracts half of it from the centre of mTextRectD. Adding a margin makes sense for right alignment, but it has no place in a centring width. Leaving out the gaps is wrong for both kinds of placement.

Here is a concrete case. At density 3, radios is 30, radios / 2 is 15, and dip2px of 15 is 45. Suppose the four pieces of a row measure 30, 40, 30 and 40 pixels, a sum of 140, so the drawn span is 155. The ordinary row starts at centre minus 92.5 and ends at centre plus 62.5, so its midpoint is 15 pixels left of centre. The intense row starts at centre minus 70 and ends at centre plus 85, so its midpoint is 7.5 pixels right of centre. The two halves of the orange band are therefore off by different amounts in opposite directions. The total-time row starts at getWidth() minus 185 and ends at getWidth() minus 30, not at the 45 pixel inset the margin was meant to leave.

The label above each lower row is drawn at generalX1 or drasticX1, so the labels inherit the same offsets. Fixing the start positions fixes the labels too, with no separate handling.

I want one piece of code that both draws a row and defines how wide a drawn row is, so the width can never drift from the drawing again. I will add a small drawing helper. It takes the four strings, a start x and a baseline. It walks the pieces and sets textSize24 for even indexes and textSize15 for odd ones, draws each piece, and advances x by the measured width plus a named gap of 5 pixels. A companion method returns the four widths plus three gaps. Both read the same constant, so the measured width and the drawn span agree by construction.

I am keeping the gap at 5 pixels rather than converting it to dp. Every current draw call uses raw pixel offsets, and keeping the same value means the pieces within a row sit exactly as they do today relative to each other. Only the row's start position changes. The draw positions work out identically: the old second piece sat at x1 plus hour width plus 5, and the helper places it at x1 plus hour width plus the gap. The third and fourth pieces follow the same way with cumulative gaps of 10 and 15.

One alternative is to keep the four explicit draw calls per row and only correct the three width formulas by adding 15. That fixes today's numbers, but it leaves three copies of the running-sum arithmetic and three sets of magic 5, 10 and 15 offsets. Those are exactly what let the rows drift apart in the first place. Another alternative is to move the measuring into the helper as well and drop the per-row measurement code. That would make the change much larger, and the per-row code also supplies the bounds heights that the baselines depend on, such as boundsTextB1 in generalY. So I leave the measuring where it is, pass the measured widths into the width method, and replace only the x arithmetic and the draw calls.

For the ordinary and intense rows, the start is simply the centre of their half minus half the full row width, with no margin. In the example, both rows then start at centre minus 77.5 and end at centre plus 77.5. The ordinary label moves 15 pixels right and the intense label moves 7.5 pixels left, so both now line up with their centred rows.

For the total-time row, I keep the dip2px(mContext, radios / 2) inset as a separate margin subtracted from getWidth(), then subtract the full row width. In the example, the row starts at getWidth() minus 200 and ends at getWidth() minus 45. That is 15 pixels further left than today, with its last piece ending exactly at the inset. I believe the "active" label on the left of the title band uses the same dip2px(mContext, radios / 2) inset, so the two should now mirror each other, but I still have to check that. The double conversion of a pixel value through dip2px is odd, but changing it would change the inset everywhere it is used, which this task does not ask for.

The viewWidth local only existed for the title row's x sums. It becomes unnecessary once the start is written against getWidth() directly, and so do generalX2 through generalX4, drasticX2 through drasticX4 and todayX2 through todayX4. The measured bounds rectangles for the unit and minute pieces stay, since I am not touching the measuring. The baselines todayY, generalY and drasticY are unchanged, so rows move only horizontally.

mTextPaint is shared state. The helper leaves the text size at textSize15 after drawing the minute unit, which is the same size the old code left after its last draw. Each row's label is preceded by an explicit setTextSize(textSize15) anyway, so nothing after the rows depends on the helper's final state. Colour and alignment are not touched by the helper. Alignment is LEFT at that point, which the helper's left-to-right advance relies on. The comment above the title measurements says the draw calls set the size again. I will reword it to say the helper sets the size per piece, because the reason it gives still holds.

Three comments become false and need rewriting. One says the title width includes a margin and that the +5, +10 and +15 shifts are not counted. The one on the ordinary row says the label below starts at generalX1, when the label is actually drawn above the numbers. The one on the intense row says it is centred on the bare sum.

Nothing outside onDraw changes. The totals, setSportdataAndShow, the getters used by the fragment and the device test, and the bar chart all stay as they are, so callers see identical numbers. The only visible difference is where the three rows and the two labels start horizontally.

A unit test cannot easily inspect pixels here, but the width method is pure arithmetic. A test should check that for widths 30, 40, 30 and 40 it returns 155. A Robolectric-style drawing test could record drawText calls on a mock canvas and check that, for the ordinary and intense rows, the first x and the last x plus its measured width are symmetric about the centre of each half. For the title row, the last piece should end at getWidth() minus the inset. It is also worth covering a wide value such as 12 hours 45 minutes, to make sure the two-digit numbers still stay centred.

@@ -38,6 +38,11 @@
     private int orangeColor, mTextRectHeightTitle, mTextRectHeightContent;
     private float columnWidth, textSize24, textSize15;
     private int lineWidth;
+    /**
+     * Gap in pixels between neighbouring pieces of an hours-and-minutes row. It is part of the
+     * measured row width, so centring and right alignment take it into account.
+     */
+    private static final int TIME_ROW_GAP = 5;
     private int grayColor, grayColorBg;
     /**
      * Value is in pixels. Besides the corner radius it sets the chart spacing: the axis sits
@@ -167,8 +172,8 @@
         String textA4 = getResources().getString(R.string.minutes);
         mTextPaint.setColor(0xFFFFFFFF);
         // mTextPaint is shared by every piece of text, so each measurement first sets the size
-        // that piece will be drawn at. The draw calls below set the size again, because a width
-        // measured at one size does not fit text drawn at another.
+        // that piece will be drawn at. drawTimeRow sets the size again for each piece it draws,
+        // because a width measured at one size does not fit text drawn at another.
         mTextPaint.setTextSize(textSize24);
         mTextPaint.getTextBounds(textA1, 0, textA1.length(), boundsTextA1);
         float todayHourWidth = mTextPaint.measureText(textA1);
@@ -183,26 +188,13 @@
         mTextPaint.getTextBounds(textA4, 0, textA4.length(), boundsTextA4);
         float todayMinUnitWidth = mTextPaint.measureText(textA4);
 
-        // The total width of the row is the sum of the four measured widths plus a margin of
-        // dip2px(radios / 2).
-        float todayWidth = todayHourWidth + todayHourUnitWidth + todayMinWidth + todayMinUnitWidth + dip2px(mContext, radios / 2);
-        float viewWidth = getWidth();
-        // Right-aligns the total-time row: todayWidth includes a margin so the row ends that far from the
-        // right edge. The +5, +10 and +15 shifts add pixel gaps between the pieces that todayWidth does
-        // not count.
-        float todayX1 = (viewWidth - todayWidth);
-        float todayX2 = (viewWidth - todayWidth) + todayHourWidth;
-        float todayX3 = (viewWidth - todayWidth) + todayHourWidth + todayHourUnitWidth;
-        float todayX4 = (viewWidth - todayWidth) + todayHourWidth + todayHourUnitWidth + todayMinWidth;
-
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textA1, todayX1, todayY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textA2, todayX2 + 5, todayY, mTextPaint);
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textA3, todayX3 + 10, todayY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textA4, todayX4 + 15, todayY, mTextPaint);
+        // Right-aligns the total-time row so that its last piece ends dip2px(radios / 2) from the
+        // right edge. todayWidth is the full drawn width, gaps between the pieces included.
+        float todayMargin = dip2px(mContext, radios / 2);
+        float todayWidth = timeRowWidth(todayHourWidth, todayHourUnitWidth, todayMinWidth, todayMinUnitWidth);
+        float todayX1 = getWidth() - todayMargin - todayWidth;
+
+        drawTimeRow(canvas, new String[]{textA1, textA2, textA3, textA4}, todayX1, todayY);
 
         // 活动量背景
         mPaint.setColor(orangeColor);
@@ -258,22 +250,13 @@
         mTextPaint.getTextBounds(textB4, 0, textB4.length(), boundsTextB4);
         float generalMinUnitWidth = mTextPaint.measureText(textB4);
 
-        float generalWidth = generalHourWidth + generalHourUnitWidth + generalMinWidth + generalMinUnitWidth + dip2px(mContext, radios / 2);
-        // Centres the hour and minute row horizontally in the left half. The label below starts at
-        // generalX1, so it lines up with the left edge of the numbers.
+        // Centres the hour and minute row horizontally in the left half, gaps included and no
+        // margin added. The label above starts at generalX1, so it lines up with the left edge of
+        // the numbers.
+        float generalWidth = timeRowWidth(generalHourWidth, generalHourUnitWidth, generalMinWidth, generalMinUnitWidth);
         float generalX1 = mTextRectC.centerX() - generalWidth / 2;
-        float generalX2 = mTextRectC.centerX() - generalWidth / 2 + generalHourWidth;
-        float generalX3 = mTextRectC.centerX() - generalWidth / 2 + generalHourWidth + generalHourUnitWidth;
-        float generalX4 = mTextRectC.centerX() - generalWidth / 2 + generalHourWidth + generalHourUnitWidth + generalMinWidth;
-
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textB1, generalX1, generalY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textB2, generalX2 + 5, generalY, mTextPaint);
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textB3, generalX3 + 10, generalY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textB4, generalX4 + 15, generalY, mTextPaint);
+
+        drawTimeRow(canvas, new String[]{textB1, textB2, textB3, textB4}, generalX1, generalY);
         mTextPaint.setTextSize(textSize15);
         // Draws the ordinary-activity label one line above the number row, at the same x position.
         canvas.drawText(textB, generalX1, generalY - (boundsTextB1.height() + boundTextB.height()) / 2
@@ -304,23 +287,12 @@
         mTextPaint.getTextBounds(textC4, 0, textC4.length(), boundsTextC4);
         float drasticMinUnitWidth = mTextPaint.measureText(textC4);
 
-        // This row is centred on the sum of its four widths alone, with no margin added. The +5,
-        // +10 and +15 gaps added when drawing are not included either.
-        float drasticWidth = drasticHourWidth + drasticHourUnitWidth + drasticMinWidth + drasticMinUnitWidth;
+        // Centres this row in the right half the same way as the ordinary row, gaps included.
+        float drasticWidth = timeRowWidth(drasticHourWidth, drasticHourUnitWidth, drasticMinWidth, drasticMinUnitWidth);
         float drasticX1 = mTextRectD.centerX() - drasticWidth / 2;
-        float drasticX2 = mTextRectD.centerX() - drasticWidth / 2 + drasticHourWidth;
-        float drasticX3 = mTextRectD.centerX() - drasticWidth / 2 + drasticHourWidth + drasticHourUnitWidth;
-        float drasticX4 = mTextRectD.centerX() - drasticWidth / 2 + drasticHourWidth + drasticHourUnitWidth + drasticMinWidth;
         float drasticY = mTextRectD.centerY() + (boundsTextC1.height() + boundTextC.height()) / 2;
 
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textC1, drasticX1, drasticY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textC2, drasticX2 + 5, drasticY, mTextPaint);
-        mTextPaint.setTextSize(textSize24);
-        canvas.drawText(textC3, drasticX3 + 10, drasticY, mTextPaint);
-        mTextPaint.setTextSize(textSize15);
-        canvas.drawText(textC4, drasticX4 + 15, drasticY, mTextPaint);
+        drawTimeRow(canvas, new String[]{textC1, textC2, textC3, textC4}, drasticX1, drasticY);
         mTextPaint.setTextSize(textSize15);
         canvas.drawText(textC, drasticX1, drasticY - (boundsTextC1.height() + boundTextC.height()) / 2
                 - dip2px(mContext, 5), mTextPaint);
@@ -447,6 +419,28 @@
                         mTextPaint);
             }
         }
+    }
+
+    /**
+     * Draws the pieces of an hours-and-minutes row left to right from x on baseline y. Even
+     * indexes (the numbers) use textSize24 and odd indexes (the units) use textSize15, with
+     * TIME_ROW_GAP pixels between neighbouring pieces. Leaves mTextPaint at the size of the last
+     * piece.
+     */
+    private void drawTimeRow(Canvas canvas, String[] pieces, float x, float y) {
+        for (int k = 0; k < pieces.length; k++) {
+            mTextPaint.setTextSize(k % 2 == 0 ? textSize24 : textSize15);
+            canvas.drawText(pieces[k], x, y, mTextPaint);
+            x += mTextPaint.measureText(pieces[k]) + TIME_ROW_GAP;
+        }
+    }
+
+    /**
+     * Full width of a four-piece row as drawTimeRow draws it: the measured widths plus the three
+     * gaps between them.
+     */
+    private float timeRowWidth(float hourWidth, float hourUnitWidth, float minWidth, float minUnitWidth) {
+        return hourWidth + hourUnitWidth + minWidth + minUnitWidth + 3 * TIME_ROW_GAP;
     }
 
     @Override
